Confluence effects currently treat the player's own companions as fair game. A Tempest landing shockwave damages and knocks back the player's tamed wolf or cat, and even the horse they are riding. Permafrost keeps slowing the player's own pets and mount while they stand nearby. A Conflagration sweep or stray arrow that catches a tamed animal sets it alight. These effects should leave alone the animals the player owns and whatever the player is riding. Everything else, including other players' pets and untamed animals, should be affected exactly as it is today.

There are three places where a Confluence effect lands on entities other than the player. `onDealDamage` ignites any non-player victim of player-attributed damage. The Permafrost branch of `onPlayerTick` slows every entity returned by `nearbyNonPlayers`. `landingShockwave` hurts and knocks back every entity in that same list. None of them asks whether the entity belongs to the player. The filter in `nearbyNonPlayers` only excludes the player, other players and dead entities. Its own comment says that passive animals count.

That is reasonable for wild mobs, but it turns on the player's own animals. A tamed wolf following its owner sits well inside a 5-block box, and a ridden horse sits right under the player. Take a player holding Tempest who lands from a glide with their tamed wolf 3 blocks away. Under the present lines the wolf takes `TEMPEST_DAMAGE` of 6.0 from a `playerAttack` source and is knocked back with strength 0.8. With the new lines it is untouched. A wolf tamed by a different player at the same spot is still hit, and so is an untamed wolf. That is the behaviour I want to keep.

To decide ownership, I use vanilla's `OwnableEntity` interface rather than checking for `TamableAnimal` specifically. Tamed wolves, cats and parrots implement it, and so do horses and their relatives, through their own owner tracking. One check therefore covers pets and owned mounts. The owner is read with `getOwnerUUID()` and compared against `player.getUUID()`. I compare UUIDs on purpose instead of resolving the owner entity. The UUID comparison works even when the owner lookup would have to go through the level. An untamed animal returns a null UUID, so the null check treats it as wild.

Riding needs its own case. A pig with a saddle or a horse tamed by someone else can still carry the player, and blasting your own mount out from under you on landing is clearly wrong. So an entity equal to `player.getVehicle()` also counts as a companion. When the player is not riding, `getVehicle()` is null, and the comparison with a non-null entity is simply false. No separate guard is needed.

I put this in one private helper, `isCompanion`, and call it from two spots. The first is the predicate in `nearbyNonPlayers`, which fixes Permafrost and Tempest together because both draw their targets from that list. The second is `onDealDamage`, right after the responsible player is known. I considered filtering inside `landingShockwave` and the Permafrost loop separately. That would duplicate the rule and make it easy for a future area effect to forget it. `nearbyNonPlayers` is already the single gate for "who is in range", so it is the right place.

Conflagration is the borderline case, because there the player has hit the animal themselves. In practice, though, that happens through sweep attacks, area spells or arrows that the damage source attributes to the player. Leaving a tamed animal burning for `IGNITE_SECONDS` after an accidental graze is the same kind of friendly fire, so the ignite is skipped for companions too. The damage itself still lands, because the event is neither cancelled nor changed. Only the fire is withheld.

Several things stay exactly as they are. Other players are still never ignited, slowed or shocked. The `e != player`, `!(e instanceof Player)` and `isAlive()` conditions in the filter remain. The box is still `inflate(radius)` on the player's bounding box, so the diagonal reach the doc comment warns about is unchanged. Cooldowns, Void Walker, Sanctified and Sanguine are not touched. Sanguine still returns mana when a player's own pet dies to them. That is a kill reward, not an effect applied to the pet, so I leave it alone.

Comments need mending where they would become false. The doc on `nearbyNonPlayers` says any living non-player counts, which will no longer hold. I also add short notes at the Permafrost slow and in `landingShockwave` saying that companions are excluded upstream, so a reader of those loops does not assume every nearby animal is targeted. The change needs two imports: `java.util.UUID` for the owner comparison and `net.minecraft.world.entity.OwnableEntity`.

Tests should pin down four cases. An owned tamed wolf within radius is neither damaged nor knocked back by the shockwave, and receives no slowness from Permafrost. A wolf owned by another player at the same distance is still hit. A saddled, untamed pig the player is riding is spared, while a second pig beside it is not. A Conflagration sweep that hits both a zombie and the player's own cat ignites only the zombie, and the cat still takes the sweep damage.

The remaining edge case is an animal whose owner is offline or in another dimension. It has a UUID that is not this player's, so it is affected as before. This rule protects only the current player's own companions, which is what the request asks for.

@@ -9,6 +9,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -111,6 +113,11 @@
         }
         ServerPlayer player = SkillXpHandler.responsiblePlayer(event.getSource());
         if (player == null) {
+            return;
+        }
+        // The player's own pets and mounts are spared, so a sweep or stray arrow that catches a
+        // tamed wolf or a ridden horse does not set it alight. The damage itself still lands.
+        if (isCompanion(player, victim)) {
             return;
         }
         if (hasTrigger(player, Confluence.CONFLAGRATION)) {
@@ -330,7 +337,8 @@
             player.setTicksFrozen(0);
         }
 
-        // Permafrost: the surrounding cold slows what gets too near.
+        // Permafrost: the surrounding cold slows what gets too near. The player's own companions
+        // are already left out of nearbyNonPlayers, so pets and mounts keep their speed.
         if (player.tickCount % PERMAFROST_INTERVAL == 0
                 && hasTrigger(player, Confluence.PERMAFROST)) {
             for (LivingEntity target : nearbyNonPlayers(player, PERMAFROST_RADIUS)) {
@@ -350,6 +358,8 @@
     }
 
     private static void landingShockwave(ServerPlayer player) {
+        // The player's own pets and the mount they ride are never caught, because
+        // nearbyNonPlayers leaves companions out.
         List<LivingEntity> caught = nearbyNonPlayers(player, TEMPEST_RADIUS);
         for (LivingEntity target : caught) {
             target.hurt(player.damageSources().playerAttack(player), TEMPEST_DAMAGE);
@@ -371,12 +381,32 @@
     }
 
     /**
-     * Any living non-player counts, including passive animals. The box is a
-     * cube, so reach along diagonals is greater than the radius.
+     * Any living non-player counts, including passive animals, except the player's own
+     * companions (see {@link #isCompanion}). The box is a cube, so reach along diagonals is
+     * greater than the radius.
      */
     private static List<LivingEntity> nearbyNonPlayers(ServerPlayer player, double radius) {
         return player.level().getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(radius),
-                e -> e != player && !(e instanceof Player) && e.isAlive());
+                e -> e != player && !(e instanceof Player) && e.isAlive()
+                        && !isCompanion(player, e));
+    }
+
+    /**
+     * Whether {@code entity} is one of the player's own companions: a tamed animal or mount the
+     * player owns, or whatever the player is currently riding. Confluence effects leave these
+     * alone. Animals owned by other players, and untamed ones, are not companions.
+     */
+    private static boolean isCompanion(ServerPlayer player, LivingEntity entity) {
+        // Covers mounts the player does not own, such as a saddled pig.
+        if (entity == player.getVehicle()) {
+            return true;
+        }
+        if (entity instanceof OwnableEntity ownable) {
+            // An untamed animal has no owner, so it is treated as wild.
+            UUID owner = ownable.getOwnerUUID();
+            return owner != null && owner.equals(player.getUUID());
+        }
+        return false;
     }
 }
